The list entry keeps every value as text, including the building ID, price trend, flag ID, on-sale count and coordinates. Each screen that needs a number has to parse these values itself, and a blank or malformed value from the server throws at that point. Comparing an entry with an integer building ID also needs hand-written conversion every time. The entry should offer numeric views of these values that tolerate blank or bad input, a way to tell whether it has usable coordinates, and a direct comparison with an integer building ID. The existing text getters and setters must behave exactly as today.

Right now the class is a bag of fourteen String fields, each with a plain getter and setter. The comment above the fields says it outright: iBuildingID, iPriceTrend and iFlagID are text, the sibling NewHouseListItem holds the building ID and price trend as int, and callers must parse before doing arithmetic. A non-numeric string fails at that parse, not here. The same applies to sOnSellHouseNum, sLat and sLon. They carry numbers in spirit but offer nothing beyond the raw string.

The cost of that design is spread over the callers. Each place that wants a real number repeats the same null check, trim and parse, and each can get it slightly wrong. A blank iBuildingID or coordinate throws NumberFormatException at Integer.parseInt or Double.parseDouble, and an ID like " 42 " with stray spaces throws at Integer.parseInt. The comment on getiBuildingID already anticipates one concrete need, comparing against an int ID such as the one in LpCmpItem, and it leaves that to the caller too.

I cannot change the types of the existing accessors. The activity passes item.getiBuildingID() straight into NewHouseDetailBean and into showLongClickHouseItemDialogFragment as a String. The adapter reads getsPrice, getsUnit, getsRate and the rest as text and checks them with TextUtils.isEmpty. Turning any field into an int would break those lines. The field names also probably mirror the JSON keys the list is filled from, so renaming or retyping fields could silently stop values from arriving. The raw String surface stays exactly as it is, and the new behaviour sits alongside it.

The obvious alternative is to add getter-style methods such as getBuildingIdInt. I avoid the get prefix on purpose. The fields are probably mapped by name through a field-based mapper. If any getter-based serializer ever touches this entity, new getX methods would show up as extra properties in its output. Names like buildingIdAsInt, priceTrendAsInt, flagIdAsInt, onSellHouseCount, latAsDouble and lonAsDouble do not look like bean properties, so no mapper will pick them up. hasValidLocation starts with "has", not "is". isSameBuilding takes an argument, so it is not a bean accessor either.

For the return type I use nullable Integer and Double rather than primitives with a default. Any fallback number would be a guess. Zero is a plausible building ID, a plausible on-sale count and a plausible coordinate. A caller that gets 0 back cannot tell "missing" from "really zero". Null keeps that difference, and callers that want a default can apply their own. I also avoid inventing meaning for the trend values. The getiPriceTrend comment says this class gives them no meaning, so priceTrendAsInt only turns the text into a number and says so in its own comment.

The parsing itself goes into two private static helpers at the end of the class, parseIntOrNull and parseDoubleOrNull. Both return null for a null input and for a string that is empty after trimming. They trim before parsing because Integer.valueOf rejects surrounding spaces, though Double.valueOf already ignores them. They catch NumberFormatException and return null. The double helper has one more case to care about: Double.valueOf happily accepts "NaN" and "Infinity". Neither is a usable coordinate, so both come back as null. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to calls available on older Java levels.

Coordinates get a little more than parsing. A map needs both values, and they must be in range. hasValidLocation returns true only when latAsDouble and lonAsDouble are both non-null, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. I deliberately do not treat 0,0 as missing. It is a legal point, and rejecting it would be a policy decision this class has no basis for.

For the building comparison, isSameBuilding(int) parses iBuildingID and compares with intValue(). An unparseable ID never matches anything, so it returns false rather than throwing. The caller that holds an int, such as the one in LpCmpItem, no longer needs String.valueOf or its own parse. Comparing as integers also means "0042" matches 42. A String.valueOf comparison would miss that.

Overflow is an edge case worth naming. iBuildingID "2147483648" exceeds int range. Integer.valueOf throws NumberFormatException for it, the helper catches that, buildingIdAsInt returns null, and isSameBuilding returns false for every argument. A decimal such as "12.0" in an integer field is treated the same way, since Integer.valueOf does not accept it. The on-sale count follows the same rule, because it is a whole number of houses.

Two comments become false and need mending. The field comment says callers must parse these fields before using them as numbers, and that a non-numeric string fails at that parse. After this change there is an in-class way to read them as numbers that does not throw. I rewrite it to say the plain getters still return raw text, while the numeric views parse it and give null for missing or bad values. The comment on getiBuildingID says comparing with an int ID needs a parse or String.valueOf first. It now points to isSameBuilding instead. The comment on getiPriceTrend stays true as written.

Two examples under present and new behaviour. Take sLat "31.23" and sLon " 121.47 ". Today getsLat and getsLon return those strings. A caller doing Double.parseDouble(item.getsLon()) gets 121.47, since that method ignores the leading space. With the new lines, latAsDouble gives 31.23, lonAsDouble gives 121.47 after trimming, and hasValidLocation is true. The text getters still return "31.23" and " 121.47 " untouched. Now take iBuildingID "abc". Today Integer.parseInt(item.getiBuildingID()) in any caller throws. Afterwards buildingIdAsInt returns null and isSameBuilding(5) returns false. getiBuildingID still returns "abc", so the detail bean and the long-click dialog receive exactly what they receive now.

Nothing else in the class moves. The setters store what they are given, the getters return it, and no field changes name or type. So anything that fills or reads this entity through its fields or its existing accessors sees no difference. The callers that build the detail bean and bind the adapter keep compiling unchanged and get the same strings.

Tests should pin down the parsing boundaries. Null, "", and whitespace-only strings give null. " 7 " gives 7. "7.5" in an integer field gives null. Int overflow gives null. "NaN" and "Infinity" for coordinates give null. Latitude 90 and -90 and longitude 180 and -180 count as valid. Latitude 90.0001 does not, and 0,0 does. For isSameBuilding, a matching integer gives true, a different one gives false, and an unparseable or absent ID gives false. A final case should confirm that setting a value and reading it back through the original getter still returns the identical string, including surrounding spaces.

@@ -10,8 +10,10 @@
 
     /**
      * Every field is a String, even iBuildingID, iPriceTrend and iFlagID. NewHouseListItem holds
-     * the building ID and price trend as int instead. Callers must parse these fields before using
-     * them as numbers, and a non-numeric string fails at that parse, not here.
+     * the building ID and price trend as int instead. The plain getters still return the raw text
+     * unchanged. The numeric views (buildingIdAsInt, priceTrendAsInt, flagIdAsInt,
+     * onSellHouseCount, latAsDouble, lonAsDouble) trim and parse it, and return null for a
+     * missing or non-numeric value instead of throwing.
      */
     private String sLon;
     private String sPrice;
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Latitude parsed from sLat, or null when it is missing, not a number or not finite.
+     */
+    public Double latAsDouble() {
+        return parseDoubleOrNull(sLat);
+    }
+
+    /**
+     * Longitude parsed from sLon, or null when it is missing, not a number or not finite.
+     */
+    public Double lonAsDouble() {
+        return parseDoubleOrNull(sLon);
+    }
+
+    /**
+     * True only when both coordinates parse and lie inside the valid latitude and longitude
+     * ranges, so the entry can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        Double lat = latAsDouble();
+        Double lon = lonAsDouble();
+        return lat != null && lon != null
+                && lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
+    /**
      * The trend comes back as text exactly as it was set; no meaning is given to its values in
      * this class.
      */
@@ -72,6 +100,14 @@
         this.iPriceTrend = iPriceTrend;
     }
 
+    /**
+     * The trend as a number, or null when it is missing or not a whole number. As with the text
+     * form, no meaning is given to its values in this class.
+     */
+    public Integer priceTrendAsInt() {
+        return parseIntOrNull(iPriceTrend);
+    }
+
     public String getiFlagID() {
         return iFlagID;
     }
@@ -80,6 +116,13 @@
         this.iFlagID = iFlagID;
     }
 
+    /**
+     * The flag ID as a number, or null when it is missing or not a whole number.
+     */
+    public Integer flagIdAsInt() {
+        return parseIntOrNull(iFlagID);
+    }
+
     public String getsAdvantages() {
         return sAdvantages;
     }
@@ -96,6 +139,13 @@
         this.sOnSellHouseNum = sOnSellHouseNum;
     }
 
+    /**
+     * The number of houses on sale, or null when it is missing or not a whole number.
+     */
+    public Integer onSellHouseCount() {
+        return parseIntOrNull(sOnSellHouseNum);
+    }
+
     public String getsRate() {
         return sRate;
     }
@@ -121,8 +171,8 @@
     }
 
     /**
-     * Returns the ID as text. Comparing it with an int ID, such as the one in LpCmpItem, needs a
-     * parse or String.valueOf first.
+     * Returns the ID as text. To compare it with an int ID, such as the one in LpCmpItem, use
+     * isSameBuilding, which parses it first.
      */
     public String getiBuildingID() {
         return iBuildingID;
@@ -132,6 +182,23 @@
         this.iBuildingID = iBuildingID;
     }
 
+    /**
+     * The building ID as a number, or null when it is missing, not a whole number or out of int
+     * range.
+     */
+    public Integer buildingIdAsInt() {
+        return parseIntOrNull(iBuildingID);
+    }
+
+    /**
+     * True when this entry's ID parses and equals the given int ID. An unparseable ID never
+     * matches.
+     */
+    public boolean isSameBuilding(int buildingId) {
+        Integer own = buildingIdAsInt();
+        return own != null && own.intValue() == buildingId;
+    }
+
     public String getsName() {
         return sName;
     }
@@ -147,4 +214,38 @@
     public void setsRegion(String sRegion) {
         this.sRegion = sRegion;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
